Saving an image from the long-press menu always names the file with a .png extension, whatever the image really is. A JPEG, GIF or WebP ends up in Pictures/Weltavel with a name that misstates its type. Gallery apps, file managers and anything that trusts the extension may then mislabel the file or refuse to open it.

The saved file should keep the image's own extension whenever the image URL names a recognisable image type, regardless of letter case or a trailing query string. When the URL gives nothing usable, the download should still be saved as .png, as it is today.

Menu item 2 takes `fallbackUrl`, parses it into a `DownloadManager.Request`, marks it for media scanning and a completion notification, and names the destination under `Environment.DIRECTORY_PICTURES`. The name is "Weltavel/img_" followed by whole seconds since the epoch, with ".png" hard-coded on the end. The comment next to that line admits it: the extension is always .png whatever the image's type. So the gap is known and is written down, but nothing handles it.

The type is often easy to find. Most image URLs end in a path segment such as `photo.jpg` or `banner.GIF`. The framework's `MimeTypeMap` already knows which extensions map to which MIME types. I add a small static helper that takes the parsed `Uri` and returns the extension to use. It reads `getLastPathSegment()`, takes the text after the last dot and lowercases it with `Locale.US`. It keeps that text only if `MimeTypeMap.getSingleton().getMimeTypeFromExtension` maps it to a type starting with "image/". In every other case it returns a `DEFAULT_IMAGE_EXTENSION` constant of "png", so the old name is the fallback.

I use the `Uri` path segment on purpose instead of `MimeTypeMap.getFileExtensionFromUrl`. The path segment already leaves out the query string and the fragment. `getFileExtensionFromUrl` is known to give up on URLs that contain characters outside a narrow allowed set, and those are common in image URLs. Since the download case already parses `fallbackUrl` into a `Uri` for the request, I keep that parsed value in a local `imageUri` and pass it to both the request and the helper. The URL is then parsed only once, and the helper needs no null handling of its own. If `fallbackUrl` were null, `Uri.parse` would already fail at the request, just as it does now.

I considered asking the server for the real type, or setting a MIME type on the request. That would need a network round trip before queuing, or would only change what DownloadManager reports, not the file name. The URL is what the menu has in hand, so it is the honest source. The check for "image/" keeps a page-like extension such as .php or .html out of the Pictures folder name. If such an extension maps to a non-image type, or to nothing, the result is .png.

Edge cases. A segment with no dot, such as `/avatar`, gives .png. A segment ending in a dot gives .png, because I treat an empty extension as missing. Upper-case extensions are normalised, so `PHOTO.JPG` becomes "jpg". An extension the MIME table does not know, for example one made up by a CDN, gives .png. A path with no segments at all, such as a bare host, makes `getLastPathSegment()` return null, and that also gives .png. A dot-file style segment like `.hidden` yields "hidden", which is not an image type, so it also falls back. The ".jpeg" extension is kept as "jpeg", because the table knows it and I do not rename extensions.

Worked example. With `getTime()` at 123456789000 ms and an image URL whose path ends in `photo.JPG?size=large`, the present code saves Pictures/Weltavel/img_123456789.png. With the helper, the last segment is `photo.JPG` (the query is not part of it), the extension becomes "jpg", the MIME table gives image/jpeg, and the file becomes Pictures/Weltavel/img_123456789.jpg. For a URL whose path ends in `thumb.php?id=7`, both versions produce img_123456789.png. The new version gets there because "php" does not map to an image type.

Beyond the download case, the class needs a few small additions: imports for `android.webkit.MimeTypeMap` and `java.util.Locale`, the constant, and the helper at the end of the class. The comment above the destination line becomes false, so I rewrite it with the example and the fallback rule. The header comment should also say that the saved name keeps the image's extension when it can. Items 0 and 1 and the constructor used by `WebViewUtils` stay exactly as they are, so the builder call there keeps working.

A test should pin the helper with plain `Uri` values. It should check that `photo.JPG` gives "jpg", that a trailing query string is ignored, that `image.gif` and `pic.webp` keep their extensions, and that `page.php`, `noextension`, `trailing.` and a path-less URL all give "png". `MimeTypeMap` is a framework class, so that test probably has to run on a device or under a framework-backed runner rather than as a pure JVM test.

@@ -1,7 +1,8 @@
 /*
  * Acts on the item tapped in the long-press menu that HitTestHandler builds. Item 0 opens the URL
  * with a VIEW intent. Item 1 copies it to the clipboard and confirms with a toast. Item 2 queues
- * the image for download into the public Pictures folder. Open and copy use primaryUrl and fall
+ * the image for download into the public Pictures folder, keeping the image URL's own extension
+ * when it names a known image type. Open and copy use primaryUrl and fall
  * back to fallbackUrl when it is null.
  */
 package kr.weltavel;
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.util.Date;
+import java.util.Locale;
 
 // Handler for the various menu items which can appear when the user long clicks a link or image
 final class LinkMenuClickListener implements DialogInterface.OnClickListener {
@@ -26,6 +29,9 @@
     final String primaryUrl;
     final Context context;
     final String fallbackUrl;
+
+    /** Extension given to a downloaded image when its URL names no known image type. */
+    static final String DEFAULT_IMAGE_EXTENSION = "png";
 
     LinkMenuClickListener(String pPrimaryUrl, String pFallbackUrl, Context pContext) {
         primaryUrl = pPrimaryUrl;
@@ -62,16 +68,39 @@
             case 2: // Download the image
                 // The download always uses fallbackUrl, whatever primaryUrl holds; this item only
                 // appears when an image URL was supplied.
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fallbackUrl));
+                Uri imageUri = Uri.parse(fallbackUrl);
+                DownloadManager.Request request = new DownloadManager.Request(imageUri);
                 request.allowScanningByMediaScanner();
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 // The name uses whole seconds since the epoch, so a getTime() of 123456789000 ms
-                // gives Pictures/Weltavel/img_123456789.png; the extension is always .png whatever
-                // the image's type.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "Weltavel/img_" + (int) (new Date().getTime() / 1000) + ".png");
+                // for an image whose path ends in photo.JPG gives Pictures/Weltavel/img_123456789.jpg;
+                // the extension falls back to .png when the path names no known image type.
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "Weltavel/img_" + (int) (new Date().getTime() / 1000) + "." + imageExtension(imageUri));
                 DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 manager.enqueue(request);
                 break;
         }
     }
+
+    /**
+     * Returns the lower-case extension of the last path segment of the image URI when it maps to an
+     * image MIME type, and DEFAULT_IMAGE_EXTENSION otherwise. Query strings and fragments are
+     * ignored because they are not part of the path.
+     */
+    static String imageExtension(Uri imageUri) {
+        String segment = imageUri.getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        return extension;
+    }
 }
